Dragging an exercise to a new place in the workout editor only behaves well when all rows have the same height. When rows differ in height, the dragged row trades places too early or too late, then jumps away from the finger. A quick drag across several rows also moves the exercise only one place per pointer event, so letting go straight away leaves it short of where it was dropped. The dragged row should stay under the finger whatever the row heights, and should land where it was released. Rows of equal height dragged slowly should behave as they do now.

The reorder state in va1 keeps a single height for the whole list. Every row writes to it, because the modifier in ExerciseItem runs `onSizeChanged { drag.height = it.height }` regardless of which exercise e is. The value moveBy reads is therefore the height of whichever row reported its size last, and that need not be the dragged row or the row it is passing. As long as all rows are equally high this does no harm, but as soon as one row is taller, the arithmetic is wrong.

moveBy uses that height twice: it derives step from it for the half-way threshold, and it subtracts step from offset after a trade. The second use is the more visible one. When the dragged row trades with a neighbour, its slot shifts by the neighbour's height plus the gap, because the neighbour now lies on the other side of it. The offset has to shrink by exactly that distance, or translationY no longer cancels the slot change and the row jumps.

Take a dragged row 60 px high, a neighbour below it 120 px high, a spacing of 8, and a last reported height of 60. Today step is 68, so the trade happens once offset passes 34. At an offset of 40 the rows trade and offset becomes -28. The slot has really moved down by 128, so the row is drawn 100 px below its starting point while the finger is only 40 px below it. With the neighbour's own height, step is 128 and nothing happens at 40. At 70 the rows trade, offset becomes -58, and 128 minus 58 is 70, which is where the finger is.

The second problem is that moveBy makes at most one trade per call. Suppose all rows are 60 px high, the first of five is dragged, and a single event carries dy of 200. The present code moves it to index 1 and leaves offset at 132. A further event would make the next trade, but if the finger lifts now, onDragEnd calls stop, offset goes back to 0 and the exercise stays at index 1. If trades repeat while the threshold is exceeded, offset goes from 200 to 132, to 64 and to -4, and the exercise ends at index 3, right under the finger.

So I want va1 to remember a height per exercise id, and moveBy to look up the height of the neighbour it is about to pass. Writing only the dragged row's height into the existing field would be a smaller change, but it would still be wrong, because the distance travelled depends on the neighbour and not on the dragged row. The spacing can stay a separate addend: onSizeChanged sits after the padding in the modifier chain, so the reported height does not include the 8.dp at the bottom.

The loop needs care with direction. I fix the direction from the sign of offset before the first trade and compare `offset * direction` with half a step. Comparing the absolute value would be a mistake: after a trade offset often has the opposite sign, and -58 would count as far enough to pass a short next row. With the signed comparison, a sign change simply ends the loop. Every pass also moves one place towards one end of the list, so the loop stops there at the latest.

Trading back and forth is not a risk either. Straight after a downward trade, offset is above minus half the step of the neighbour just passed, and the same step applies in the upward direction. The finger has to move back before the rows trade again.

A neighbour may have no recorded height, for example a row that has not been laid out yet. Refusing to pass it would be a new restriction, so in that case I use the dragged row's own height, which is a reasonable estimate and close to what the shared value gives today. Heights of removed exercises stay in the map, but they are a few integers and are looked up only by id, so I leave them.

The plan is published once, after the loop, and only if the index changed. Publishing per trade would push intermediate orders through the store for a single pointer event. Replacing the public height property with a measured function should be safe: WorkoutEditorKt only constructs va1 without arguments and hands it to k00, and probably nothing else touches the height, though a quick search should confirm that. The signature of moveBy stays as it is.

Tests can drive va1 directly against a stored plan. They should pin down the 60 and 120 px case in both directions, checking the order at 40 and at 70 and the offset of -58. They should also cover the single dy of 200 ending at index 3 with an offset of -4, a long move that stops at the last row, and slow drags over equal rows, which must trade just past 34 as before.

@@ -45,11 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The editor's drag-to-reorder state: the dragged exercise, how far it is from its slot, a row's height. */
+/** The editor's drag-to-reorder state: the dragged exercise, how far it is from its slot, each row's height by exercise id. */
 class va1 {
     var draggedId by mutableStateOf<String?>(null)
     var offset by mutableFloatStateOf(0f)
-    var height = 0
+    private val heights = mutableMapOf<String, Int>()
 
     fun start(id: String) {
         draggedId = id
@@ -61,17 +61,36 @@
         offset = 0f
     }
 
-    /** Moves the dragged row by dy; past half a row it trades places with its neighbour in the plan. */
+    /** Keeps the height of an exercise's row, without the gap below it. */
+    fun measured(id: String, height: Int) {
+        heights[id] = height
+    }
+
+    /**
+     * Moves the dragged row by dy. Past half of a neighbour's row it trades places with that neighbour in the plan;
+     * one long move can pass several neighbours, and the plan is published once, in its final order.
+     */
     fun moveBy(workoutId: String, dy: Float, spacing: Float) {
         offset += dy
-        val step = height + spacing
+        val id = draggedId ?: return
         val plan = (AppStore.data.value as AppData).plans.firstOrNull { it.id == workoutId } ?: return
         val list = plan.exercises.toMutableList()
-        val from = list.indexOfFirst { it.id == draggedId }
-        val to = if (offset > step / 2) from + 1 else if (offset < -step / 2) from - 1 else return
-        if (from < 0 || to !in list.indices) return
-        list.add(to, list.removeAt(from))
-        offset -= (to - from) * step
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return
+        val direction = if (offset < 0) -1 else 1
+        var at = from
+        while (true) {
+            val neighbour = list.getOrNull(at + direction) ?: break
+            // A trade shifts the dragged row's slot by the neighbour's height, not by its own;
+            // a neighbour that is not laid out yet counts as high as the dragged row.
+            val step = (heights[neighbour.id] ?: heights[id] ?: 0) + spacing
+            // Signed on purpose: after a trade the offset may point the other way, which ends the move.
+            if (offset * direction <= step / 2) break
+            list.add(at + direction, list.removeAt(at))
+            at += direction
+            offset -= direction * step
+        }
+        if (at == from) return
         WorkoutEditorKt.publishWorkout(m32.a(plan, null, list, 0, 0, 0, 0, 0, false, false, null, null, false, 8187))
     }
 }
@@ -96,7 +115,7 @@
     private fun ExerciseItem(index: Int, e: Exercise) {
         val dragging = drag.draggedId == e.id
         val row = Modifier.zIndex(if (dragging) 1f else 0f).graphicsLayer { translationY = if (dragging) drag.offset else 0f }
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp).onSizeChanged { drag.height = it.height }
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp).onSizeChanged { drag.measured(e.id, it.height) }
             .clip(RoundedCornerShape(18.dp))
         val handle = Modifier.pointerInput(e.id) {
             detectDragGestures(onDragStart = { drag.start(e.id); haptics.perform() }, onDragEnd = drag::stop,
